Before the MediaPlayer has finished preparing, asking the player for its duration is an invalid call. It quietly pushes the underlying MediaPlayer into its error state, and playback never starts. Tracking can ask for the duration at any moment, so a request made during the asynchronous preparation can break playback. The duration should be safe to read at any time, and it should give a sensible value before preparation completes.

The constructor calls prepareAsync and returns at once. Until the prepared listener fires, the MediaPlayer sits in its Preparing state. getDuration forwards straight to mediaPlayer.getDuration, and the Android state table lists only Prepared, Started, Paused, Stopped and PlaybackCompleted as valid states for that call. An invalid call does more than return garbage: it moves the player into the Error state, and from there the pending preparation cannot start playback. getCurrentPosition is different, because it is valid in Idle and Initialized too. The header comment lumps the two together as "whatever state the MediaPlayer is in", which hides that one of them is destructive. The tracker reads getDuration while building its query string. That probably happens for the first track request, which can run before preparation ends.

The constructor already opens a MediaMetadataRetriever on the same source to read height and bitrate up front. The natural stand-in for the duration before preparation is METADATA_KEY_DURATION from that same retriever, read through readMetadata. It gives milliseconds as a string, like the other keys, so missing metadata becomes 0 just as for height and bitrate. A non-numeric value fails the same way the others do. I also need to know whether the player is prepared. A boolean set at the top of the prepared listener, before setCanPlayDate and mp.start, marks the point from which the real call is legal. The listener runs on the player's callback thread, while pings may read from elsewhere, so the flag is volatile. Catching an exception from mediaPlayer.getDuration would not help, because the silent transition to Error is the harm and nothing is thrown. Returning a fixed 0 before preparation would avoid the harm but throw away a value the retriever already has.

Once the flag is set, the value always comes from the MediaPlayer. Prepared, Started, Paused, Stopped and PlaybackCompleted are all valid there, so the completion listener needs nothing. Live sources usually have no duration metadata and get 0 before preparation, then whatever the MediaPlayer reports afterwards. getCurrentPosition stays as it is. The header comment has to be corrected to say that only getCurrentPosition reflects the raw state, while getDuration falls back to metadata.

Take a source whose metadata reports 10000 ms. A duration read before preparation today puts the MediaPlayer into Error, and the later start never plays. With the fallback, the same read returns 10000 and preparation continues normally. After the prepared listener runs, both versions return mediaPlayer.getDuration. For a stream without duration metadata, the early read gives 0 instead of breaking the player.

A test should create a player with a known media duration and read getDuration before preparation completes. It should check that the value equals the metadata duration and that pings still start afterwards, which shows the player was not pushed into Error. A second check after preparation should confirm the reported duration matches the MediaPlayer's.

@@ -3,8 +3,9 @@
  * front, and keeps per-playback values: a random session ID, the device's ANDROID_ID, the URL's
  * host and a count of buffering starts. The constructor wires a MediastreamPlayerTracker to the
  * player's callbacks. On prepare, the tracker gets a date, playback starts, then its pings start.
- * On completion, they stop. Preparation runs asynchronously, so getDuration and getCurrentPosition
- * report whatever state the MediaPlayer is in when called.
+ * On completion, they stop. Preparation runs asynchronously, so getCurrentPosition reports whatever
+ * state the MediaPlayer is in when called, while getDuration gives the duration read from the
+ * metadata until the MediaPlayer is prepared, since asking it earlier puts it in its error state.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -37,6 +38,11 @@
     private int waitingCount;
     private int height;
     private int bitrate;
+    private int metadataDuration;
+    /**
+     * Set once the MediaPlayer reaches the prepared state; its duration is only valid from then on.
+     */
+    private volatile boolean prepared;
 
     public MediastreamPlayer(Context context, MediastreamPlayerConfig config) throws IOException {
         this.uniqueID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -48,6 +54,7 @@
             retriever.setDataSource(config.src, new HashMap<>());
             this.height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             this.bitrate = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            this.metadataDuration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         }
         // Built before the listeners so the lambdas below can capture it.
         MediastreamPlayerTracker tracker = new MediastreamPlayerTracker(this, config);
@@ -61,6 +68,7 @@
             return false;
         });
         this.mediaPlayer.setOnPreparedListener(mp -> {
+            this.prepared = true;
             tracker.setCanPlayDate(new Date());
             mp.start();
             tracker.startTrackPing();
@@ -109,7 +117,9 @@
     }
 
     public Integer getDuration() {
-        return this.mediaPlayer.getDuration();
+        // Before preparation MediaPlayer.getDuration is an invalid call that moves the player into
+        // its error state, so the metadata duration stands in until then.
+        return this.prepared ? this.mediaPlayer.getDuration() : this.metadataDuration;
     }
 
     public long getCurrentPosition() {
